Binding the total summary gives misleading errors when it is handed the wrong layout. A root that is not a RelativeLayout and lacks one of the children is reported as a missing view, although the root itself is the mistake. A child that exists but has an unexpected class fails with a cast error that never says which ID is at fault.

Report a wrong root as a ClassCastException before anything is said about its children, and name the view ID when a child has the wrong class. Layouts that bind today, and the missing-view error for a proper root, must stay as they are.

bind has three things to establish: that the root is a RelativeLayout, that the three IDs exist beneath it, and that each view found has the class it is assigned to. At present only the second gets a deliberate error. The root's class is tested by the cast inside the return statement, after all three lookups have succeeded, and the child classes are tested only implicitly, when the result of findChildViewById is assigned to a StreamingImageView, StreamingTextView or AutofitTextView variable.

The late root cast is the part that actually misleads. Take a LinearLayout root with no view under R.id.imageView. Under the present lines the first lookup returns null, control falls to the final throw, and the result is a NullPointerException starting "Missing required view with ID: " followed by the resource name of that ID. Whoever reads it goes looking for a missing image view, when the real mistake is that some other layout was passed in. Only a LinearLayout that happens to contain all three children reaches the cast and gets the ClassCastException that describes the problem.

The child classes fail differently. Suppose a layout declares total_value as a plain TextView. The lookup succeeds, the assignment to AutofitTextView throws a ClassCastException, and the runtime's message typically names the two classes but not the ID. The id variable already holds R.id.total_value at that moment, yet nothing uses it, because only the missing-view throw turns it into a name. So the information is there and is lost on exactly the path where it would help.

For the root, the smallest fix is to move the cast to the top of bind and keep the result in a local. I don't need a message of my own there: the runtime's cast error concerns the root and nothing else, and its type is what a wrong root with all children present already produces. With the LinearLayout from above, bind now throws ClassCastException before any lookup. A null root passes a cast, so it goes on to the lookups just as it does today and needs no special handling.

For the children I add a private helper, findTyped, which does the lookup and compares the result with the class bind expects. It returns null for an absent child, so the nested null checks and the existing missing-view throw go on working with their present text. For a child of the wrong class it throws ClassCastException, the same type as now, but with the resource name, the expected class and the class found. The plain TextView under total_value then gives "Wrong type for view with ID: " with that ID's name, then ", expected " with the AutofitTextView class name and " but found android.widget.TextView".

I considered flattening bind so the helper throws for absent views as well, which would make the id variable unnecessary. That is tidier, but it rewrites the missing-view path, which is already right for a proper root. Keeping the nesting leaves that path alone, and passing id into each lookup ties the reported name to the ID that was searched for, instead of repeating the constant on two lines that could drift apart.

The checks must not go into the constructor, tempting as that is for something meant to guarantee its contents. QuoteAdapter constructs this class directly with a chart and a loading bar, and ChartHolder casts the same fields to DynamicLineChart, ProgressBar and StreamingButton. A class check there would break that use outright. Only bind knows it wants the image, label and autofit text, so the check belongs on its path, and the helper's comment should say so for whoever next has the same idea.

What callers notice is narrow. FlipperHeaderHolder and PortfolioPortsFragment call bind and read its fields, and for a correct layout they get the same views and the same root, with variant still 0. The one change of exception type is for a wrong root that also lacks a child: NullPointerException becomes ClassCastException. Code that catches the former around bind would be affected; that is unlikely, but worth a quick check.

A test should pin four cases: a proper RelativeLayout binds and exposes the same instances; a RelativeLayout without total_label still throws NullPointerException with that ID's name; a LinearLayout without any of the children throws ClassCastException; and a RelativeLayout whose total_value is a plain TextView throws ClassCastException with the ID's name in its message. The opening comment also needs to mention the root check and the class check, since it currently gives absence as the only reason bind throws.

@@ -1,7 +1,8 @@
 /*
  * Finds an image, a label and an auto-fitting value text inside a RelativeLayout root and keeps
- * them as fields. bind is the way in: it resolves each child by ID in a fixed order and throws as
- * soon as one is absent, so a returned binding always has all three views.
+ * them as fields. bind is the way in: it checks the class of the root, then resolves each child by
+ * ID in a fixed order and throws as soon as one is absent or of the wrong class, so a returned
+ * binding always has all three views in the classes named in bind.
  */
 package app.binding;
 
@@ -51,23 +52,23 @@
 
     public static TotalSummaryBinding bind(View rootView) {
 
-        // id follows the lookup in progress, so the exception below names whichever view was
-        // absent. For example, if the label is missing, id equals R.id.total_label when the throw
-        // is reached.
+        // Cast before any lookup, so that a root of the wrong class is reported as such and not as
+        // a missing child.
+        RelativeLayout root = (RelativeLayout) rootView;
+
+        // id follows the lookup in progress, so the exception names the view at fault, whether it
+        // was absent (thrown below) or of the wrong class (thrown in findTyped). For example, if
+        // the label is missing, id equals R.id.total_label when the throw is reached.
         int id = R.id.imageView;
-        StreamingImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView);
+        StreamingImageView imageView = findTyped(root, id, StreamingImageView.class);
         if (imageView != null) {
             id = R.id.total_label;
-            StreamingTextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.total_label);
+            StreamingTextView textView = findTyped(root, id, StreamingTextView.class);
             if (textView != null) {
                 id = R.id.total_value;
-                AutofitTextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.total_value);
+                AutofitTextView textView2 = findTyped(root, id, AutofitTextView.class);
                 if (textView2 != null) {
-                    // The cast assumes the root passed to bind is a RelativeLayout; any other view
-                    // type throws ClassCastException here.
-                    return new TotalSummaryBinding((RelativeLayout) rootView, imageView, textView, textView2, 0)
-
-                            ;
+                    return new TotalSummaryBinding(root, imageView, textView, textView2, 0);
                 }
             }
         }
@@ -77,4 +78,19 @@
                 rootView.getResources().getResourceName(id)
         ));
     }
+
+    /**
+     * Looks a child up and checks its class. An absent child comes back as null, which bind reports
+     * as missing; a child of another class throws here. The check belongs to bind and not to the
+     * constructor, which is also handed views of other classes.
+     */
+    private static <T extends View> T findTyped(RelativeLayout root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+            ) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
